Every check in this record-store test spells out the same two steps by hand. It writes a value into "SenshiMemoryCard" or "SenshiContinues" and then calls the matching GameCanvas loader. That pairing is repeated for each saved-stage case and each continues case. The store name and the loader that belongs to it can drift apart: a typo in one store name would make that case read a different store than it writes. I'd like each case to state only the value it feeds in, with the pairing written once. The checks, their order and their messages should stay exactly as they are.

The test runs through one shared static state, so it is a single long method. Every input in it goes through the same two-line step. For saved stages, the file calls store("SenshiMemoryCard", value) and then GameCanvas.loadLevel(). For continues, it calls store("SenshiContinues", value) and then GameCanvas.loadContinues(). The stage pair appears four times: in the loop over stages, in the loop over empty, for "level99" and for "levelFinal". The continues pair appears three times: in the 1-to-10 loop, for "continues11" and for "error". Each repetition restates a store name, and that name only makes sense together with the loader on the next line.

This is awkward in a specific way. The test exists to pin down what each loader accepts from its own store. If one of those seven lines had the wrong store name, or called loadContinues after writing to the memory card, the case would still compile. It would then quietly check stale state rather than the value written just above it. The reader also has to look past two lines of plumbing to find the one thing that differs between cases, which is the value.

My plan is to keep store as it is, since its comment describes exactly how record 1 is added or overwritten. I will add two small helpers beside it. loadSavedLevel(value) stores into "SenshiMemoryCard" and calls GameCanvas.loadLevel(). loadSavedContinues(value) stores into "SenshiContinues" and calls GameCanvas.loadContinues(). Each call site then shrinks to one line naming only the input. I considered pulling the two store names out into constants instead. That still leaves the store call and the loader call as separate lines at every site, so the pairing could still go wrong. I also considered splitting the method into separate tests. That would break the ordering the header comment insists on, because JUnit does not promise an order for test methods, and the loadContinues cases rely on the 10 left behind by the loop before them.

The assertions between the calls do not change. The setup lines stay too: levelIndex is set to 9 before the empty and "level99" cases, and continuesLeft is set to 2 before "levelFinal". Every assertion keeps its message. Order also stays the same, because each helper performs exactly the store-then-load sequence it replaces, at the same point in the method. Both helpers declare throws Exception, like store, so savedValues needs no change to its signature.

Here are two inputs traced through before and after. In the first loop, with index 7, the current lines write "level23" as record 1 of "SenshiMemoryCard" and call loadLevel. The assertion then expects levelIndex 7 and hasSavedLevel true. With the helper, loadSavedLevel("level23") performs those same two calls, so the assertion sees the same 7. The second input is "continues11", written after the loop has left continuesLeft at 10. Today the store call and the loadContinues call run and the count stays 10. loadSavedContinues("continues11") does the same, and the "an unknown count leaves the continues" check still expects 10.

The advanceLevel part at the end reads the memory card back through Phone.stored("SenshiMemoryCard") rather than loading it. It is a different operation, with the game writing and the test reading, so I leave it alone.

There are some edge cases to think about. The helpers must not reset anything or open the store differently, because the "level99" and "continues11" cases depend on the previous value surviving. Both helpers only forward to store and to the loader, so nothing in between touches GameCanvas. The values remain plain ASCII, so the value.length() byte count in store still matches.

This is a test-only restructuring, so the test itself is what confirms it. The same assertions must pass, in the same order, with each input now written once. No comment becomes false: the header still says each input is written with store, which the helpers still do, and the inline comments describe values and expectations that are unchanged.

@@ -35,6 +35,24 @@
         store.closeRecordStore();
     }
 
+    /**
+     * Saves value as the stage in "SenshiMemoryCard" and has GameCanvas.loadLevel read it.
+     */
+    static void loadSavedLevel(String value) throws Exception
+    {
+        store("SenshiMemoryCard", value);
+        GameCanvas.loadLevel();
+    }
+
+    /**
+     * Saves value as the count in "SenshiContinues" and has GameCanvas.loadContinues read it.
+     */
+    static void loadSavedContinues(String value) throws Exception
+    {
+        store("SenshiContinues", value);
+        GameCanvas.loadContinues();
+    }
+
     @Test
     public void savedValues() throws Exception
     {
@@ -46,8 +64,7 @@
         // give its position in stages, e.g. "level23" gives 7.
         for (int index = 1; index < 15; index++)
         {
-            store("SenshiMemoryCard", stages[index]);
-            GameCanvas.loadLevel();
+            loadSavedLevel(stages[index]);
             assertEquals(stages[index], index, GameCanvas.levelIndex);
             assertTrue(GameCanvas.hasSavedLevel);
         }
@@ -57,23 +74,20 @@
         for (int i = 0; i < empty.length; i++)
         {
             GameCanvas.levelIndex = 9;
-            store("SenshiMemoryCard", empty[i]);
-            GameCanvas.loadLevel();
+            loadSavedLevel(empty[i]);
             assertFalse(GameCanvas.hasSavedLevel);
             assertEquals("'" + empty[i] + "' starts at 1-1", 0, GameCanvas.levelIndex);
         }
         // A well-formed but unknown name such as "level99" clears hasSavedLevel yet keeps the 9
         // set just before.
         GameCanvas.levelIndex = 9;
-        store("SenshiMemoryCard", "level99");
-        GameCanvas.loadLevel();
+        loadSavedLevel("level99");
         assertFalse(GameCanvas.hasSavedLevel);
         assertEquals("an unknown stage leaves the index", 9, GameCanvas.levelIndex);
         // Starting from 2 shows that "levelFinal" sets the continues to 5 while resetting the
         // index to 0.
         GameCanvas.continuesLeft = 2;
-        store("SenshiMemoryCard", "levelFinal");
-        GameCanvas.loadLevel();
+        loadSavedLevel("levelFinal");
         assertTrue(GameCanvas.finalLevel);
         assertEquals(0, GameCanvas.levelIndex);
         assertEquals(5, GameCanvas.continuesLeft);
@@ -82,16 +96,13 @@
         // expects to stay.
         for (int continues = 1; continues <= 10; continues++)
         {
-            store("SenshiContinues", "continues" + continues);
-            GameCanvas.loadContinues();
+            loadSavedContinues("continues" + continues);
             assertEquals(continues, GameCanvas.continuesLeft);
         }
-        store("SenshiContinues", "continues11");
-        GameCanvas.loadContinues();
+        loadSavedContinues("continues11");
         assertEquals("an unknown count leaves the continues", 10, GameCanvas.continuesLeft);
         // An unreadable count gives 5, while "continues11" above left 10.
-        store("SenshiContinues", "error");
-        GameCanvas.loadContinues();
+        loadSavedContinues("error");
         assertEquals(5, GameCanvas.continuesLeft);
 
         GameCanvas.finalLevel = false;
